The reordering logic in the grid adapter repeats the same remove-and-reinsert step once for the id list and once for the path list. If someone later changes how a move works for one list and forgets the other, paths and ids drift apart. The step should exist only once.

Today `move` does its work with two near-identical statements. `imageIds.add(toPosition, imageIds.remove(fromPosition))` shifts the id list. `selectedImages.add(toPosition, selectedImages.remove(fromPosition))` repeats the same expression on the path list. The two lists are parallel: index i of one describes the same image as index i of the other. So both statements must always stay exactly alike. Nothing in the code enforces that today.

I want a single generic private static method that moves one element of any `ArrayList<T>` from one index to another, and `move` will call it once per list. That keeps the move step in one place while `move` still reads as "shift both lists the same way". I considered a helper that takes both lists at once. A single-list generic helper is simpler, though, and it fits the element types (`Integer` and `String`) without casts. The explanatory comment with the [7,3,9] example moves onto the helper, because that is where the remove-then-add behaviour now lives. `move` keeps a short comment on why both lists are shifted.

Overload resolution needs care. Inside the helper, `list.remove(fromPosition)` takes an `int`, so it still resolves to `remove(int index)` and not `remove(Object)`, even when T is `Integer`. The existing call on `imageIds` resolved the same way, so behaviour is unchanged. For ids [7,3,9] and paths [a,b,c], `move(0,2)` today gives ids [3,9,7] and paths [b,c,a]. With the helper it gives the same, because each list goes through `add(2, remove(0))`. A move to the same position, such as `move(1,1)`, leaves both lists as they were before and after. `move` still returns true. Its signature and the adapter's constructor are untouched, so the callers that create the adapter and read `ImagePosition` keep working.

A test should pin down that after several moves, including forward, backward and same-index moves, `getItemId(i)` and the path at index i still belong together. It should also check that `getPositionForId` returns the new index of a moved id.

@@ -51,6 +51,15 @@
 
     }
 
+    /**
+     * Moves one element of list from fromPosition to toPosition. remove returns the element, which
+     * is then reinserted into the shortened list. For [7,3,9], moving 0 to 2 removes 7 to give
+     * [3,9], then adds it at 2 to give [3,9,7].
+     */
+    private static <T> void moveItem(ArrayList<T> list, int fromPosition, int toPosition) {
+        list.add(toPosition, list.remove(fromPosition));
+    }
+
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,10 +110,9 @@
 
     @Override
     public boolean move(int fromPosition, int toPosition) {
-       // remove returns the element, which is then reinserted into the shortened list. For ids
-       // [7,3,9], move(0,2) removes 7 to give [3,9], then adds it at 2 to give [3,9,7].
-       imageIds.add(toPosition, imageIds.remove(fromPosition));
-       selectedImages.add(toPosition, selectedImages.remove(fromPosition));
+       // Both lists are shifted the same way, so each path stays paired with its id.
+       moveItem(imageIds, fromPosition, toPosition);
+       moveItem(selectedImages, fromPosition, toPosition);
         return true;
     }
 
